The indicator's badge prints whatever count it is given, digit for digit. A large count such as 150 or 1234 prints in full, and a badge that is meant to sit on a small icon probably gets too wide for it. Screens that use the indicator should be able to set a largest count to display. Above that limit the badge should read as the limit followed by a plus sign, for example "99+". Callers that never set a limit should see exactly what they see today. The real count should still be available even when the badge shows a capped value.

Today `setBadgeCount` does two things with its argument and then forgets it. It makes the badge VISIBLE when `messages > 0` and INVISIBLE otherwise, and it always sets the text to `String.valueOf(messages)`. Nothing limits how many digits end up on the badge. A count of 150 shows "150" and 1234 shows "1234". The badge view comes from a layout meant to sit on an icon, so it is probably small, and a long number will either overflow it or stretch it. The usual answer on mobile badges is a capped form like "99+". This class has no way to express that.

The class also keeps no record of the count. That is the second gap, and the cap makes it matter. If the cap changes after a count has been set, the badge needs to be redrawn with the new rule. It cannot be redrawn without knowing the original number. Reading the number back from the text would give "99+" instead of the real value. So I will store the raw count in a new `badgeCount` field, next to the existing `iconResId` field. That matches how the icon already remembers its last value for `setIcon(-1)`.

The cap itself becomes a `maxBadgeCount` field with `setMaxBadgeCount` and `getMaxBadgeCount`. Zero or less means no limit. Fields default to zero, so an indicator nobody configures behaves exactly as before. That matters because the page indicator builds three of these with only a context and an icon and never sets anything else. I considered Integer.MAX_VALUE as the "no limit" sentinel. I prefer zero because it is the natural field default and needs no extra line in the constructor. It also makes a negative or zero argument to the setter mean "turn the cap off", which is easy to explain in the Javadoc.

The drawing moves into a private `updateBadge` method, which reads both fields. `setBadgeCount` stores its argument and calls it, and `setMaxBadgeCount` stores its argument and calls it too. That way both orders work: setting the cap before the count, or changing the cap after a count is already showing. The existing null check on `badgeView` moves into `updateBadge` unchanged. So do the visibility rule and its comment about INVISIBLE keeping the badge's space. Visibility still depends only on whether the raw count is positive, never on the cap.

The text rule is narrow. If `maxBadgeCount > 0` and `badgeCount > maxBadgeCount`, the text is `String.valueOf(maxBadgeCount) + "+"`. Otherwise it is `String.valueOf(badgeCount)`, as today. The comparison is strict, so a count equal to the cap shows plainly. With a cap of 99, a count of 99 shows "99" and 100 shows "99+". Zero and negative counts never exceed a positive cap. They keep today's behaviour: the number is written into the text while the badge is invisible.

Concrete values make the difference plain. Today `setBadgeCount(150)` makes the badge visible with the text "150". With the new code and no cap, the text is still "150". After `setMaxBadgeCount(99)` the same count shows "99+", and `getBadgeCount()` still returns 150. If the caller then calls `setMaxBadgeCount(0)`, the badge goes back to "150" without another `setBadgeCount` call. A second case is `setBadgeCount(-3)` with a cap of 99. It gives an invisible badge with the text "-3", as it does now, because -3 is not greater than 99.

I am adding `getBadgeCount` because the badge text can no longer be trusted to hold the real number once a cap is in place. A caller that increments a count, for instance, needs the real value. `getMaxBadgeCount` is there so the setting can be read back like the count. Both are plain reads of the new fields with no side effects. I am leaving `setActive`, the `active` field and the icon handling alone; they have nothing to do with the badge. The Javadoc for `setBadgeCount` needs updating, because "the count to show" is no longer always what is shown. It should point to the cap. The new fields get short comments in the style of the existing `iconResId` comment.

One subtle point: the constructor calls `setBadgeCount(0)` after inflating the layout and looking up `badgeView`. At that moment `maxBadgeCount` is still zero, so the first draw is the unlimited, invisible "0", as before. If the badge view is missing, both setters still store their values but draw nothing, the same as the current method's silent skip. A later call after the view exists is not possible here, because the view is only looked up once in the constructor.

A test should check several things. No cap leaves "150" and "1234" unchanged. A cap of 99 gives "99" at 99 and "99+" at 100. Counts of zero and below stay invisible whatever the cap is. Changing the cap redraws the current count, and `getBadgeCount` returns the uncapped value. A last case should confirm that a negative cap behaves like no cap.

@@ -15,6 +15,15 @@
      * Holds the last icon set; a later setIcon(-1) reuses it.
      */
     private int iconResId;
+    /**
+     * Holds the last count set, before any cap is applied to the displayed text.
+     */
+    private int badgeCount;
+    /**
+     * The largest count the badge shows as-is; larger counts show as this value followed by a plus
+     * sign. Zero or less means no limit.
+     */
+    private int maxBadgeCount;
     private TextView badgeView;
     private ImageView iconView;
     private boolean active;
@@ -60,17 +69,43 @@
     }
 
     /**
-     * Sets the count to show as a badge on the indicator
+     * Sets the count to show as a badge on the indicator. If a maximum is set with
+     * setMaxBadgeCount and the count exceeds it, the badge shows the maximum followed by a plus sign.
      *
      * @param messages the count to show
      */
     public void setBadgeCount(int messages) {
-        if (badgeView != null) {
-            // A zero or negative count hides the badge with INVISIBLE, so it still keeps its space
-            // in the layout.
-            badgeView.setVisibility(messages > 0 ? View.VISIBLE : View.INVISIBLE);
-            badgeView.setText(String.valueOf(messages));
-        }
+        badgeCount = messages;
+        updateBadge();
+    }
+
+    /**
+     * Returns the count last set, even when the badge shows a capped value.
+     *
+     * @return the badge count
+     */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Sets the largest count the badge shows as-is. Larger counts show as this value followed by a
+     * plus sign, e.g. "99+". Zero or less removes the limit.
+     *
+     * @param max the largest count to show, or zero or less for no limit
+     */
+    public void setMaxBadgeCount(int max) {
+        maxBadgeCount = max;
+        updateBadge();
+    }
+
+    /**
+     * Returns the largest count the badge shows as-is; zero or less means no limit.
+     *
+     * @return the maximum badge count
+     */
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
     }
 
     /**
@@ -84,4 +119,17 @@
         // react to it.
         setSelected(active);
     }
+
+    private void updateBadge() {
+        if (badgeView != null) {
+            // A zero or negative count hides the badge with INVISIBLE, so it still keeps its space
+            // in the layout.
+            badgeView.setVisibility(badgeCount > 0 ? View.VISIBLE : View.INVISIBLE);
+            if (maxBadgeCount > 0 && badgeCount > maxBadgeCount) {
+                badgeView.setText(String.valueOf(maxBadgeCount) + "+");
+            } else {
+                badgeView.setText(String.valueOf(badgeCount));
+            }
+        }
+    }
 }
